The advertising filter treats a request as an ad whenever a listed domain occurs anywhere in its address. A player request that only mentions such a domain in its query, or goes to an unrelated host whose name merely ends in the same letters, gets an empty body, and the page silently loses that resource. A listed host in capitals is let through.

Judge a request by where it goes: a listed domain with its subdomains, or a listed path on such a host, whatever the host's letter case. The one entry that is not a domain must keep matching anywhere in the address.

The filter's decision rests on one line: `url.contains(adDomain)`, run over the complete address as a string. An address has parts with different meanings, and only the host, sometimes together with the start of the path, says who is being asked. The query, the fragment and the rest of the path can hold any text at all. A substring test makes no distinction between these, so it answers "does this address mention an advertiser" when the question is "is this request sent to one".

The first consequence is over-blocking. Take a request to host ok.ru with path /video and query from=yandex.ru. Under the present lines the loop reaches the `yandex.ru` entry, finds it inside the query and returns true. `shouldInterceptRequest` then takes its blocking branch. The request goes to a host that is not listed on its own, and its path does not begin with /ads, so nothing in the list was meant to catch it.

The second consequence is similar but sits in the host itself. An entry such as `adfox.ru` also matches a host whose name ends in those letters with no dot in front of them. That is a different registered name with a different owner. The same goes for `ok.ru/ads`, which matches any host ending in the letters ok.ru as long as the path begins with /ads. Short entries make this kind of accident more likely.

The way it fails makes this worth fixing. The comment in the blocking branch says an empty text/plain body completes the request with no content instead of failing it. For a real ad that is the gentle choice. For a script, a playlist or a piece of metadata that was blocked by accident, it means the page receives a successful answer with nothing in it. The player then probably stalls or misbehaves with no network error to point at the filter.

There is a smaller gap in the other direction. `String.contains` is case-sensitive, and the present javadoc admits that "DoubleClick.net" would not match. Host names carry no case, so that request should be blocked. WebView probably hands over hosts already in lower case, which makes this rare in practice, but once the host is compared as a host there is no reason to leave the gap open.

The request already supplies the right type. `request.getUrl()` returns an Android `Uri`, and the present code immediately flattens it with `toString()`. Passing the `Uri` itself to `isAdUrl` gives access to `getHost()` and `getEncodedPath()`, so I need no parsing of my own for ports or queries. The helper is private to the client class, so changing its parameter type affects nobody outside. The activity is opened elsewhere through a plain intent, and that is untouched.

I considered smaller repairs and rejected them. Lowercasing the whole address would fix the capitals and widen the accidental matches. Cutting the query off before calling `contains` would handle the first example but leave the glued-on host names and domains quoted in a path. A regular expression per entry could be made correct, but it would hide a simple rule behind escaping, and the list is something a maintainer wants to extend by typing a plain name.

The list mixes three kinds of entry, and that has to be resolved before matching can be precise. Most are domains. `ok.ru/ads` and `vk.com/ads` are a domain plus the beginning of a path. One entry begins with an at sign and is neither, so no host comparison could ever match it. I separate them into `adDomains`, `adPaths` and `adUrlMarkers`, each with its own rule. Guessing the kind from the punctuation inside one list would work, but it would leave the next reader to discover the convention.

For domains the rule is equality or a suffix that starts with a dot. That keeps every subdomain blocked, which the substring test did as a side effect and which the filter surely relies on, since ad hosts usually sit below the listed name. It also makes `an.yandex.ru` redundant next to `yandex.ru`. It already is redundant today, and I leave it in place because removing it has nothing to do with this problem.

For paths I split the entry at its first slash, apply the same host rule to the left part and `startsWith` to the right. So a request to host ok.ru with path /ads/banner is blocked before and after, and so is one with path /adsmanager. I could demand a slash or the end after /ads, but that would let through addresses the filter stops now, and nothing here shows they are harmless. The encoded path keeps the comparison on the characters of the address itself, and its case still counts.

The at-sign entry keeps its present behaviour exactly: a case-sensitive search through the full address text. I run it before the host is examined, so that an address without a host is still checked against it. I am not deciding here whether that entry deserves to exist. I only make sure that a stricter host rule does not quietly switch it off.

Two host values need care. `getHost()` can return null for an address that is not hierarchical, such as inline data, so `normalizeHost` turns null into an empty string and `isAdUrl` then answers false. Inline content that happens to contain a listed name is therefore no longer emptied. The other case is a host written with a final dot, which is a legal way to write the same name. The substring test catches it now and a plain suffix test would miss it, so one trailing dot is dropped after lowercasing. I lowercase with `Locale.ROOT`, because the device language must not influence the result; Turkish, for instance, maps a capital I differently.

Running the examples through the new lines: host ok.ru with query from=yandex.ru has no marker, the host equals no domain entry and ends with none after a dot, and /video does not begin with /ads, so the result is false and the request reaches the network. Host DoubleClick.net becomes doubleclick.net, equals the first entry and is blocked, where it now passes. The noticeable cost is that a tracking request which is sent to an unlisted host and only names an advertiser in its query will load from now on. That follows from judging requests by destination, and such a host can be listed if it turns out to matter.

A test should pin down both sides. Blocked: a bare listed domain, a subdomain of it, the same name in capitals and with a final dot, both path entries with a longer path behind them, and an address containing the at-sign text. Passed through: a listed domain appearing only in a query, a fragment or another host's path, a host that ends in a listed name without a separating dot, an unlisted path on ok.ru, and an address with no host. Because `Uri` is a platform class, these probably belong in an instrumented test or one with a simulated Android runtime. The comment at the top of the source describes matching by `adDomains` alone, so it has to be brought into line too.

@@ -2,13 +2,16 @@
  * Plays one embedded video in a WebView and keeps advertising out of it in two ways. onCreate
  * finds the WebView, configures it in initializeWebView and only then calls loadVideo, so the
  * filtering client sees the first request. Every resource request passes through
- * MyWebViewClient.shouldInterceptRequest, which answers URLs matching adDomains with an empty
- * body. After each finished load, onPageFinished injects a script that hides elements by class
+ * MyWebViewClient.shouldInterceptRequest, which answers requests sent to an address covered by
+ * adDomains, adPaths or adUrlMarkers with an empty body. A listed domain that is only mentioned
+ * in a URL, for example in its query, does not make the request an ad.
+ * After each finished load, onPageFinished injects a script that hides elements by class
  * name. The lifecycle overrides pass pause and resume on to the WebView and tear it down in
  * onDestroy, and each one first checks that the view is not null.
  */
 package com.ot.multfilm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Vsadniknazolotomkone extends AppCompatActivity {
     /**
@@ -33,19 +38,35 @@
      */
     private WebView videoWebView;
 
+    /**
+     * Domains whose requests are all blocked, subdomains included. Entries are written in lower
+     * case and without a path.
+     */
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
             "googlesyndication.com",
-            "@EXAMPLEUSER",
             "yandex.ru",
-            "ok.ru/ads",
             "an.yandex.ru",
             "adfox.ru",
             "adriver.ru",
             "ad.mail.ru",
-            "vk.com/ads",
             "ad.vk.com"
     );
+
+    /**
+     * Domains that are blocked only below a certain path. Each entry is a lower-case domain
+     * followed by the beginning of the path, and subdomains are included here too.
+     */
+    private final List<String> adPaths = Arrays.asList(
+            "ok.ru/ads",
+            "vk.com/ads"
+    );
+
+    /**
+     * Texts that are not domains and mark a URL as an ad wherever they occur in it. Their case
+     * counts.
+     */
+    private final List<String> adUrlMarkers = Collections.singletonList("@EXAMPLEUSER");
 
     private class MyWebViewClient extends WebViewClient {
 
@@ -152,17 +173,67 @@
         }
 
         /**
-         * Returns true on the first entry found as a substring of url, and false when none match
-         * or the list is empty. String.contains is case-sensitive, so "DoubleClick.net" in a URL
-         * would not match.
-         */
-        private boolean isAdUrl(String url) {
-            for (String adDomain : adDomains) {
-                if (url.contains(adDomain)) {
+         * Returns true when url contains one of adUrlMarkers, when its host belongs to one of
+         * adDomains, or when its host and path are covered by one of adPaths. A URL without a
+         * host can match only a marker.
+         */
+        private boolean isAdUrl(Uri url) {
+            String urlText = url.toString();
+            for (String marker : adUrlMarkers) {
+                if (urlText.contains(marker)) {
                     return true;
                 }
             }
+
+            String host = normalizeHost(url.getHost());
+            if (host.isEmpty()) {
+                return false;
+            }
+            for (String adDomain : adDomains) {
+                if (isHostWithin(host, adDomain)) {
+                    return true;
+                }
+            }
+            return isAdPath(host, url.getEncodedPath());
+        }
+
+        /**
+         * The path is compared as a prefix, so "/ads" covers "/ads/banner" and "/adsmanager".
+         */
+        private boolean isAdPath(String host, String path) {
+            if (path == null) {
+                return false;
+            }
+            for (String adPath : adPaths) {
+                int slash = adPath.indexOf('/');
+                if (isHostWithin(host, adPath.substring(0, slash))
+                        && path.startsWith(adPath.substring(slash))) {
+                    return true;
+                }
+            }
             return false;
+        }
+
+        /**
+         * The dot keeps out unrelated hosts whose names merely end in the same letters.
+         */
+        private boolean isHostWithin(String host, String domain) {
+            return host.equals(domain) || host.endsWith("." + domain);
+        }
+
+        /**
+         * Host names carry no case and may end in a dot, so both are evened out before comparing.
+         * A missing host becomes an empty string.
+         */
+        private String normalizeHost(String host) {
+            if (host == null) {
+                return "";
+            }
+            String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+            if (lowerCaseHost.endsWith(".")) {
+                return lowerCaseHost.substring(0, lowerCaseHost.length() - 1);
+            }
+            return lowerCaseHost;
         }
 
         /**
@@ -172,8 +243,7 @@
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if (isAdUrl(url)) {
+            if (isAdUrl(request.getUrl())) {
                 // An empty text/plain body completes the request with no content instead of
                 // failing it. A new stream is built for each request because a stream can be read
                 // only once.
